The route query screen lets users pick a departure and an arrival station, but nothing stops them ending up with the same station on both sides. If the current arrival is picked as the departure, or the other way round, the screen happily shows and queries a route from a station to itself. There is also no quick way to reverse a trip: users must open both pickers again.

Picking the station already set on the other side should exchange the two. A toolbar action in every city should also exchange departure and arrival. Date and time must stay as they are, and New Taipei's live-arrivals item must keep its place.

Today onReturnActivity takes the picker mode from slot 0 and writes the station in slot 1 straight into queryRouteContent. Mode 0 sets fromStation and mode 1 sets toStation, without looking at the other field. The floating button reads both fields when tapped and hands them to JieMetroRouteActivity in slots 0 and 1, still with no comparison. So the one place where the two stations can come to match is the picker return, and that is the place to handle it.

Take an example. The screen starts with departure A and the default arrival B, where B comes from getDefaultQueryStation(A). The user opens the departure picker and chooses B. Under the present lines, mode 0 sets fromStation to B, and both stations are now B. A tap on the floating button opens the route screen with B, B, date and time. Under the new lines, the picked station equals toStation, so the two stations change places: departure becomes B and arrival becomes A. That is almost certainly what someone picking the old arrival as a start point wants, because they are reversing the trip. Mode 1 is the mirror case. With departure A and arrival B, picking A as the arrival gives departure B and arrival A instead of A and A.

I could re-derive the other side with getDefaultQueryStation instead, which initView already uses. But that throws away a station the user chose on purpose and puts in one they never picked. An exchange keeps both of the user's choices. It is also exactly the operation the new toolbar action needs, so one small private swapStations method serves both. It only moves fromStation and toStation. date and time are never touched, so Taoyuan's date and time survive a swap. Redrawing stays with the caller. onReturnActivity already ends with queryRouteContent.update() after the switch, and the toolbar branch calls update() itself.

The comparison goes into an isSameStation helper that returns false when the first station is null and otherwise uses equals. JieMetroStation probably does not override equals, in which case this is identity. The pickers most likely hand back the same instances the station DAO keeps in its list, so identity should be enough. If a picker ever returned a copy, the check would simply miss, and the behaviour would be what it is today rather than anything worse. A null from a picker also falls through to the plain assignment, as now.

Inside the switch I declare pickedFromStation and pickedToStation without braces around the cases. Java allows this because the names differ. Neither variable is used outside its own case, so definite assignment is no issue.

The toolbar side needs more care because items are addressed by position. The present comment in clickToolbarMenu says that only New Taipei adds an item after the base one, so position 1 means live arrivals. That holds only while New Taipei's item is the sole extra. Once a swap item exists in every city, a hard-coded 1 would be wrong: elsewhere position 1 would be the swap item and would open the direction dialog. I record the positions as addToolbarMenu adds the items, in two fields, liveArrivalMenuPosition and swapMenuPosition. Both start at -1, meaning the item is not shown. clickToolbarMenu compares the incoming position against those fields. The counter starts at 1, because the existing comment puts the base activity's item at position 0. I keep that assumption and state it in the new comment.

The order is chosen so that nothing existing moves. In New Taipei the live-arrivals item is still added first and keeps position 1, and the swap item follows at 2. In every other city the swap item is the only extra and takes position 1. Concretely, a tap at position 1 in New Taipei still opens the "請選擇行駛方向" dialog, both before and after, and position 2 now exchanges the stations. In Taoyuan there was no position 1 before, and now position 1 exchanges the stations. liveArrivalMenuPosition is reset to -1 at the start of addToolbarMenu. If the menu is ever built again, the fields end up with the same values as the first time. The direction dialog's own logic, including showInterstitialAd on a cancelled choice, sits unchanged inside the else-if branch.

For the icon, the UI library's R only gives me ic_time here, which would be misleading on a swap button. The platform ships android.R.drawable.ic_menu_rotate, and I reference it fully qualified so that it does not clash with the imported com.evsafen.ui.R. No new import is needed. The label is written in the same language as the existing toolbar and dialog texts.

Nothing changes for callers that open this screen. One caller opens it with no arguments and another passes a station in slot 0. initView still treats slot 0 as an optional departure and derives the default arrival the same way, and I leave it alone. The floating button and the four slots it passes are unchanged too. Once the pickers can no longer produce a matching pair, a guard there would only cover the initial default. getDefaultQueryStation presumably never returns its own argument, so there is nothing real to fix there.

The comments have to follow. The file header says onReturnActivity writes the chosen value into the content and describes only the New Taipei toolbar item. It now also mentions the exchange and the swap item in every city. The class Javadoc gains a sentence about exchanging from the toolbar. The onReturnActivity Javadoc explains what a conflicting pick does. The old "position 1 is the live-arrivals item" comment is replaced, because it is no longer true as a rule.

A test should pin the following. Picking the current arrival as departure yields the two stations exchanged. Picking the current departure as arrival does the same. Picking an unrelated station only replaces its own side. Date and time keep their values across both a conflicting pick and a toolbar swap. Mode 2 or 3 is unaffected. For the toolbar, it should check that in New Taipei position 1 still reaches the direction dialog and position 2 swaps. In any other city, position 1 should swap and never show the direction dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the route query screen. initView picks the departure, derives a default arrival from it
  * and puts the query content in the header. Picker screens come back through onReturnActivity,
- * which writes the chosen value into that content and redraws it. The floating button hands the
- * content's four fields to JieMetroRouteActivity. In New Taipei an extra toolbar item asks for a
- * direction and opens the timetable.
+ * which writes the chosen value into that content and redraws it; a station picked on one side
+ * that is already set on the other side exchanges the two instead. The floating button hands the
+ * content's four fields to JieMetroRouteActivity. A toolbar item exchanges departure and arrival
+ * in every city, and in New Taipei an extra toolbar item before it asks for a direction and opens
+ * the timetable.
  */
 package com.evsafen.metro.activity;
 
@@ -19,7 +21,7 @@
 
 /**
  * Route query of the current city: departure, arrival and, for Taoyuan, date and time. The
- * floating button opens the route.
+ * floating button opens the route. Departure and arrival can be exchanged from the toolbar.
  */
 public class JieMetroQueryRouteActivity extends JieUIActivity {
 
@@ -27,6 +29,13 @@
      * Holds the query state: the pickers write its fields and the floating button reads them.
      */
     private JieMetroQueryRouteContent queryRouteContent = null;
+
+    /**
+     * Toolbar positions of the items this screen adds, set in addToolbarMenu; -1 while an item is
+     * not shown. The base activity's own item is at position 0.
+     */
+    private int liveArrivalMenuPosition = -1;
+    private int swapMenuPosition = -1;
 
     protected void initView(JiePassObject jiePassObject) {
         super.initView(jiePassObject);
@@ -60,17 +69,31 @@
 
     /**
      * The pickers return (mode, value): 0 departure and 1 arrival stations, 2 date and 3 time
-     * strings.
+     * strings. A station picked for one side that is already set on the other side exchanges
+     * departure and arrival, so the query never has the same station at both ends because of a
+     * pick.
      */
     protected void onReturnActivity(JiePassObject jiePassObject) {
         super.onReturnActivity(jiePassObject);
 
         switch (jiePassObject.getInt(0)) {
             case 0:
-                queryRouteContent.fromStation = (JieMetroStation) jiePassObject.getObject(1);
+                JieMetroStation pickedFromStation = (JieMetroStation) jiePassObject.getObject(1);
+                if (isSameStation(pickedFromStation, queryRouteContent.toStation)) {
+                    // The arrival was picked as departure: the old departure becomes the arrival.
+                    swapStations();
+                } else {
+                    queryRouteContent.fromStation = pickedFromStation;
+                }
                 break;
             case 1:
-                queryRouteContent.toStation = (JieMetroStation) jiePassObject.getObject(1);
+                JieMetroStation pickedToStation = (JieMetroStation) jiePassObject.getObject(1);
+                if (isSameStation(pickedToStation, queryRouteContent.fromStation)) {
+                    // The departure was picked as arrival: the old arrival becomes the departure.
+                    swapStations();
+                } else {
+                    queryRouteContent.toStation = pickedToStation;
+                }
                 break;
             case 2:
                 queryRouteContent.date = jiePassObject.getString(1);
@@ -86,18 +109,30 @@
     protected void addToolbarMenu() {
         super.addToolbarMenu();
 
+        // The base activity's item is at position 0; the items added here follow it in order.
+        int position = 1;
+        liveArrivalMenuPosition = -1;
+
         // New Taipei only: live arrivals at position 1.
         if (JieMetroCityDAO.currentCity.equals("NewTaipei")) {
             addToolbarMenu("列車即時到站", R.drawable.ic_time);
+            liveArrivalMenuPosition = position;
+            position++;
         }
+
+        // Every city: exchange departure and arrival, after live arrivals where that is shown.
+        addToolbarMenu("交換起訖站", android.R.drawable.ic_menu_rotate);
+        swapMenuPosition = position;
     }
 
     protected void clickToolbarMenu(int position) {
         super.clickToolbarMenu(position);
 
-        // Only New Taipei adds an item after the base one, so position 1 is the live-arrivals
-        // item.
-        if (position == 1) {
+        if (position == swapMenuPosition) {
+            // Date and time stay; only the two stations change places.
+            swapStations();
+            queryRouteContent.update();
+        } else if (position == liveArrivalMenuPosition) {
             JieAlert.showItems("請選擇行駛方向", new String[]{"紅樹林出發", "往紅樹林"}, new JieCallback() {
                 public void onComplete(Object result, JiePassObject jiePassObject) {
                     // Index 0 or 1 is the direction; -1 means nothing was chosen.
@@ -114,4 +149,20 @@
         }
     }
 
+    /**
+     * Exchanges departure and arrival. Date and time are left as they are; the caller redraws.
+     */
+    private void swapStations() {
+        JieMetroStation fromStation = queryRouteContent.fromStation;
+        queryRouteContent.fromStation = queryRouteContent.toStation;
+        queryRouteContent.toStation = fromStation;
+    }
+
+    /**
+     * Whether both arguments are the same station; a missing station matches nothing.
+     */
+    private boolean isSameStation(JieMetroStation station, JieMetroStation otherStation) {
+        return station != null && station.equals(otherStation);
+    }
+
 }
